The two API-17-gated routing methods wrap their real work in nested version and router checks. Setting up the media-route menu and toggling the route callback should read as one guard followed by the work, with no change in behaviour on any device.

Today setupMediaRouteMenu puts its whole body inside an `if (Utils.isJellyBeanMr1())` block. setRouteCallbackEnabled goes deeper: it nests the version check, then a `mediaRouter != null` check, then the enabled/disabled branch. The only thing that method does is pick addCallback or removeCallback, yet that choice sits three levels deep. The comment above it already states the rule in one sentence: both API 17 and a non-null mediaRouter are required, otherwise nothing happens. The code should read the same way.

I want each method to start with a single guard that returns early. In setRouteCallbackEnabled the guard joins the two conditions with `||` (`!Utils.isJellyBeanMr1() || mediaRouter == null`). The add/remove branch then sits at the top level of the method. In setupMediaRouteMenu the guard returns when the version check fails, and the menu lookup and setRouteTypes call follow unindented. I considered folding the version check into a shared helper that updatePresentation could also use. updatePresentation does not check the version today, though, and adding that check there would be a behaviour change, even if it is probably harmless because the route callback is only registered on API 17. So I keep this to restructuring the two methods that already carry the check.

Short-circuit order matters only for side effects, and neither condition has any, so the joined guard behaves exactly like the nested pair. Both existing comments stay accurate: the menu item is still left untouched on older devices, and the callback method still does nothing unless both conditions hold. No names or signatures change, so the activity's calls to setupMediaRouteMenu(menu) and setRouteCallbackEnabled(true) compile and behave as before.

Some examples. On an API 16 device with a non-null mediaRouter, setRouteCallbackEnabled(true) returns without touching the router, before and after. On API 17 with mediaRouter null, it also returns without doing anything. On API 17 with a router and enabled false, it calls removeCallback(routeCallback) in both versions. A test should pin down these three cases and check that setupMediaRouteMenu leaves the menu item alone below API 17.

@@ -119,11 +119,12 @@
     public static void setupMediaRouteMenu(Menu menu) {
         // MediaRouteActionProvider and these route types need API 17. On older devices the menu
         // item is left untouched.
-        if (Utils.isJellyBeanMr1()) {
-            MenuItem item = menu.findItem(ViewIds3.menu_media_route);
-            MediaRouteActionProvider provider = (MediaRouteActionProvider) item.getActionProvider();
-            provider.setRouteTypes(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        if (!Utils.isJellyBeanMr1()) {
+            return;
         }
+        MenuItem item = menu.findItem(ViewIds3.menu_media_route);
+        MediaRouteActionProvider provider = (MediaRouteActionProvider) item.getActionProvider();
+        provider.setRouteTypes(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
     }
 
     /**
@@ -162,14 +163,13 @@
     public final void setRouteCallbackEnabled(boolean enabled) {
         // Registers or removes routeCallback for live-video routes. Both API 17 and a non-null
         // mediaRouter are required, otherwise the call does nothing.
-        if (Utils.isJellyBeanMr1()) {
-            if (mediaRouter != null) {
-                if (enabled) {
-                    mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
-                } else {
-                    mediaRouter.removeCallback(routeCallback);
-                }
-            }
+        if (!Utils.isJellyBeanMr1() || mediaRouter == null) {
+            return;
+        }
+        if (enabled) {
+            mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
+        } else {
+            mediaRouter.removeCallback(routeCallback);
         }
     }
 
